Callers that list tasks cannot tell beforehand whether tapping one will open anything. A screen may be absent from the build, the video task crashes when its context is not an Activity, and a web task without a URL returns without a word. The only way to find out is to navigate and watch nothing happen.

Let callers ask, for each kind of destination, whether navigation would go ahead with a given context and task, without launching or logging anything, so dead entries can be hidden or disabled. The existing navigate calls must behave as they do now.

Every navigate method guards itself. As the class comment puts it, each one checks by reflection that the target class is present, then that the context and, where one is taken, the task are non-null, and it logs and returns on failure. That protects the launch, but it tells the caller nothing. The video method, for one, is declared void, so a task list that offers an entry the build cannot run only learns of it when the user taps and no screen appears.

Two cases are worse than a missing class. The video method casts its context to Activity, and its comment states that any other context makes the cast throw ClassCastException. The web method reads taskPoJo.url and, if TextUtils.isEmpty(url) holds, returns without even a log line. A caller could check both by hand, but then the knowledge of what each destination needs would sit in every list that shows tasks, while the class names it would also need are private here.

So I want one question this class can answer: would navigation to this destination go ahead with this context and this task? I add a public enum, Screen, with one constant per navigate method, and a canNavigate method that takes the screen, the context and the task. Each constant carries the class name that its navigate method looks up and a flag saying whether that method takes a TaskPoJo. The class names stay private, because a caller has no use for them.

The code suggests another way, which is to let the navigate methods return a boolean. That answers too late, since by then the screen is already starting, and a list needs the answer while it draws its rows. It would also change the signature of every navigate method, which already compiled callers would trip over. Calling error on the completion listener when a launch is refused has the same timing problem and would change what existing callers receive. A separate query leaves all of that alone.

Inside canNavigate I put the cheap tests first and the reflection last. A null context is a no for every screen. A missing task is a no only where the flag is set, so a caller holding just a task id for the idiom, arouse or cpa destination can pass null for the task and still get a useful answer. After that come the two special conditions, an Activity for the video and a non-empty URL for the web page. Only if all of those pass do I call isNotExistClass, the very helper the navigate methods use, so the two cannot disagree about what counts as present.

Take a web task whose url is the empty string, in a build that has the web screen, with a valid context. Today navigateToWeb gets as far as the TextUtils.isEmpty check and returns, and the caller sees no difference from a launch. With the query, canNavigate(Screen.WEB, context, task) returns false before any class lookup, and the caller can grey the row out. With a non-empty url the same call goes on to the class check and returns true.

Take the video next, with an application context, a non-null task and the video SDK class present. Today the call passes the class check and ends in the ClassCastException that the comment describes. The query answers false, because the context is not an instance of Activity. Handed the hosting Activity instead, it returns true. I leave the cast itself as it is: turning that exception into a quiet return would be a different decision, and the callers of the navigate methods should get today's behaviour.

There are limits to state plainly. The helper's comment says that Class.forName also initialises the class and that only ClassNotFoundException counts as missing, so other loading errors would come out of canNavigate as well. I keep that, because the navigate call would hit the same error, and hiding it in the query would give a misleading answer. A true answer means only that this class's own preconditions hold; whether a screen then finds content to show is probably up to that screen. A null screen is a programming mistake, and I give it no special meaning.

The comments need to follow. The class comment and the one above the class names describe the checks as something only navigation does, so both should mention the query. The notes on the Activity cast and on the silent URL return are where a reader meets those traps, and pointing from there to canNavigate keeps the two sides together if either condition changes later.

Tests should pin the conditions one by one: a null context gives false for every screen, a null task gives false for the video, web and news screens but does not by itself rule out the other three, a non-Activity context fails only the video, and a null or empty url fails only the web page. One more should confirm that asking starts no activity. The missing-class branch is harder to reach, since it needs a classpath without one of the optional modules, but it goes through the shared helper.

@@ -2,7 +2,8 @@
  * Routes a task to the screen or launcher that runs it, and connects the caller's completion
  * listener to that screen's callback holder. Each navigate method first checks by reflection that
  * the target class is present, then that the context (and, where one is taken, the task) is
- * non-null, logging and returning early on any failure. After launching, it registers the listener
+ * non-null, logging and returning early on any failure. canNavigate answers the same questions
+ * beforehand without logging or launching. After launching, navigation registers the listener
  * on a process-wide singleton holder rather than passing it to the screen, so results arrive
  * through that holder.
  */
@@ -53,7 +54,8 @@
 
     /**
      * Each name is checked with Class.forName before its screen is used, so a build without that
-     * class logs an error and returns instead of launching.
+     * class logs an error and returns instead of launching. Screen pairs each name with its
+     * navigate method, so canNavigate runs the same check.
      */
     private static final String CLASS_NEWS = "com.yd.task.manager.module.news.NewsActivity";
     private static final String CLASS_WEB = "com.yd.task.manager.module.web.WebActivity";
@@ -66,10 +68,33 @@
      */
     private static final String CLASS_KS_DRAW_VIDEO = "com.yd.ydsdk.YdVideoContent";
 
+    /**
+     * The destinations that canNavigate can be asked about, one for each navigate method.
+     */
+    public enum Screen {
+        KS_DRAW_VIDEO(CLASS_KS_DRAW_VIDEO, true),
+        WEB(CLASS_WEB, true),
+        NEWS(CLASS_NEWS, true),
+        IDIOM(CLASS_IDIOM, false),
+        AROUSE(CLASS_DEEP_LINK, false),
+        CPA(CLASS_DOWNLOAD_APP, false);
+
+        private final String className;
+        /**
+         * True where the navigate method takes a TaskPoJo, false where it takes a bare task id.
+         */
+        private final boolean needsTask;
+
+        Screen(String className, boolean needsTask) {
+            this.className = className;
+            this.needsTask = needsTask;
+        }
+    }
 
     /**
      * The context is cast to Activity because the screen is started for a result, so a
-     * non-Activity context makes the cast throw ClassCastException.
+     * non-Activity context makes the cast throw ClassCastException; canNavigate answers false
+     * for such a context.
      */
     public void navigateToKsDrawVideo(final Context context, final TaskPoJo taskPoJo, final int sdkType, OnHttpDataListener<ReportTaskPoJo> onHttpDataListener) {
         if (isNotExistClass(CLASS_KS_DRAW_VIDEO)) {
@@ -123,7 +148,8 @@
             return;
         }
         String url = taskPoJo.url;
-        // An empty or null URL ends the call silently, unlike the checks above, which log.
+        // An empty or null URL ends the call silently, unlike the checks above, which log;
+        // canNavigate answers false for such a task.
         if (TextUtils.isEmpty(url)) return;
 
         WebBarStylePoJo webBarStylePoJo = new WebBarStylePoJo();
@@ -218,6 +244,28 @@
     }
 
     /**
+     * Tells whether the navigate method for the screen would go on to launch it with this context
+     * and task. Nothing is launched or logged. The task may be null for IDIOM, AROUSE and CPA,
+     * which are started from a task id alone.
+     */
+    public boolean canNavigate(Screen screen, Context context, TaskPoJo taskPoJo) {
+        if (context == null) {
+            return false;
+        }
+        if (screen.needsTask && taskPoJo == null) {
+            return false;
+        }
+        if (screen == Screen.KS_DRAW_VIDEO && !(context instanceof Activity)) {
+            return false;
+        }
+        if (screen == Screen.WEB && TextUtils.isEmpty(taskPoJo.url)) {
+            return false;
+        }
+        // Checked last, because it may load the class.
+        return !isNotExistClass(screen.className);
+    }
+
+    /**
      * Class.forName also loads and initialises the class; only ClassNotFoundException counts as
      * missing, so other loading errors propagate to the caller.
      */
